In batch mode on the target confirmation screen, the ticks on the rows and the set of selected stores can part ways once the list is loaded again. The stores held as selected may then differ from those shown ticked, and the select-all icon can claim more than is true, even for an empty list. A reload should keep the ticks of stores still listed and tell the user how many were dropped. Changing month, keyword or tab should start with nothing selected. The batch confirm button should show how many stores are selected, so users know what they are confirming.

Batch selection on this screen lives in three pieces of state: the isChecked flag on each row in dataList, the checkedRecordIds list, and the isSelectAll flag that picks the icon. The comment on checkedRecordIds promises that it cannot drift from the flags because it is rebuilt after every checkbox change. That holds for taps, but a tap is not the only thing that changes the rows. A load changes them too, and nothing around the loadPomAppealList call looks at the selection before or after it.

The consequence is easiest to see on a refresh. The new rows probably arrive as fresh beans with isChecked false, while checkedRecordIds still holds the ids from before. The user sees no ticks, yet the id list is not empty, and batch confirmation presumably works from that list. The other direction is just as confusing: the next tap on any checkbox clears the ids and rebuilds them from the flags, so the earlier choices vanish without a word.

Take stores A and B ticked, followed by a reload that brings back A and C. Under the present lines checkedRecordIds stays [A, B] while neither row is ticked, and tapping C then turns the list into [C]. With the new behaviour A comes back ticked, B is dropped because it is no longer loaded, checkedRecordIds is [A], the button reads 批量确认(1), and a toast says that one selected store is not in the current list. Tapping C then gives [A, C] and 批量确认(2), or the same ids in whatever order the rows have.

Select-all has its own version of the problem. When every loaded row is ticked and a further page arrives, isSelectAll stays true although the new rows are not ticked, and the next tap on select-all clears everything instead of completing the selection. There is also the empty list: the select-all branch simply flips isSelectAll, so with no rows the icon goes to checked while nothing is selected. The checkbox branch tests for zero unchecked rows, which would be true for an empty list as well, though a tap there needs a row to exist.

resetBatch shows a third gap. It forces isSelectAll to false only when isBatch is false. The save code in PostPomAppealSave.kt calls resetBatch on the activity and also getPomAppealList, and I would have to check whether isBatch has been switched off by then. If it has not, the rows are cleared while the icon still shows all selected. Deriving the flag from the rows removes that question, whichever value isBatch has.

So the rule I want is that the isChecked flags are the only source and everything else follows from them. One private method, syncSelection, computes isSelectAll, rebuilds checkedRecordIds, hands dataList back to the adapter and updates the icon and the button text. The checkbox branch then only flips one flag, the select-all branch only sets all of them, and both end in the same call. Today those two branches carry the same rebuild code twice, and resetBatch has a third variation, which is how the differences crept in.

For the all-selected test I use a non-empty list in which every row is checked. For three rows with two ticked, tapping the third still gives isSelectAll true and three ids, as the present code does. For zero rows, tapping select-all gives false and no ids where today it gives true and no ids. That is the one place where the result of a tap itself changes, and the old result was wrong.

After a load I go back to the main thread and match the rows against the ids that were selected. Matching by retailer_id is the natural choice, because that is already what checkedRecordIds stores and positions mean nothing once the list has been replaced. Then syncSelection runs, so ids whose rows are gone drop out of the list. When a further page is appended, the rows already ticked keep their ticks and the new ones stay unticked, so select-all goes off. I prefer that to ticking stores the user has not looked at yet.

I considered keeping ids of stores that are no longer loaded, so that a choice made further down survives a refresh of the first page. That would bring back precisely the situation to avoid: stores confirmed without a visible tick. Dropping them and saying so is the safer trade. The simplest alternative, clearing the selection before every request, would be consistent too, but it throws away the user's work on every refresh and every further page.

Changing a filter is different from reloading. A tick made for one month or one tab expresses a choice about that list, and carrying it to another month would be a surprise even if it is visible. The keyboard search, the clear icon, the tab listener and the month picker all repeat the same two steps, setting page to 1 and calling getPomAppealList. I bring them into one private method that first clears the selection when there is one. The order of the existing steps stays, and when nothing is ticked there is no additional redraw.

The timing of the restore rests on loadPomAppealList having filled dataList by the time it returns. It is called inside a coroutine and is probably a suspending extension like postBatchAppeal, which would make that true, but it has to be checked. If it handed the result to a later callback, the restore would run against the old rows and the mismatch would remain. withContext needs an import; the dispatcher and the scope are already in use here.

If a load fails and leaves dataList alone, the restore finds every id again, sets the same flags and shows no toast. If nothing is selected it returns at once, so loads outside batch mode behave as they do now. When a save has finished and resetBatch runs before the list is fetched again, checkedRecordIds is empty and nothing is restored, so stores that were just confirmed do not come back ticked.

The count belongs on tvPostOption because that is the button that acts on the selection. With nothing selected the text remains 批量确认, so the starting state looks the same; with three stores it reads 批量确认(3). The label grows by a few characters, so the layout deserves a look at a count of two or three digits on a narrow screen. Callers see no change in signatures: resetBatch and getPomAppealList keep their names and parameters, and checkedRecordIds and isSelectAll remain public with the same types.

A test should pin the invariant rather than single widgets: after any tap, load or filter change, checkedRecordIds equals the retailer ids of the checked rows. The cases I would write are a reload that returns only some of the selected stores, an appended page after select-all, select-all on an empty list, a month change with ticks present, and resetBatch while isBatch is true and everything is ticked. The reload case should also assert the dropped number in the toast, and that no toast appears when every selected store is still there.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -79,8 +80,9 @@
     val dataList = ArrayList<PomAppealBean>()
     val targetAdapter by lazy { TargetConfirmAdapter() }
     /**
-     * Rebuilt from dataList after every checkbox change instead of edited one id at a time, so it
-     * cannot drift from the isChecked flags.
+     * Rebuilt from dataList after every checkbox change, and after every load that starts with
+     * stores selected, instead of edited one id at a time, so it cannot drift from the isChecked
+     * flags.
      */
     val checkedRecordIds = ArrayList<String>() // 选中的门店id
     /**
@@ -148,16 +150,14 @@
         }
         binding.editSearchMater.onEditActionListener { text ->
             keyWords = text
-            page = 1
-            getPomAppealList()
+            reloadForFilter()
         }
         // 清空搜索框
         binding.ivSearchDelete.setOnClickListener {
             keyWords = ""
             binding.editSearchMater.setText("")
             binding.ivSearchDelete.gone()
-            page = 1
-            getPomAppealList()
+            reloadForFilter()
         }
     }
 
@@ -169,20 +169,11 @@
             when (itemView.id) {
                 R.id.tv_head_update -> showStandardDialog()
                 R.id.check_box_target -> {
-                    // Flips this row's flag in place, then works out select-all and the id list
-                    // again from the whole dataList. Example: with 3 rows, 2 checked, tapping the
-                    // third leaves 0 unchecked, so isSelectAll becomes true and checkedRecordIds
-                    // holds all three retailer_ids.
+                    // Flips this row's flag in place; syncSelection works out the rest from the
+                    // whole dataList. Example: with 3 rows, 2 checked, tapping the third makes
+                    // isSelectAll true and checkedRecordIds holds all three retailer_ids.
                     dataList[position].isChecked = !dataList[position].isChecked
-                    // 没有未选中的即为全选
-                    isSelectAll = dataList.count { !it.isChecked } == 0
-                    // Gives the same list back to the adapter so it redraws the checkbox states.
-                    targetAdapter.setNewData(dataList)
-                    binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
-
-                    // 选中的门店
-                    checkedRecordIds.clear()
-                    checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.retailer_id })
+                    syncSelection()
                 }
             }
         }
@@ -219,8 +210,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     auditStatus = tab.position.toString()
-                    page = 1
-                    getPomAppealList()
+                    reloadForFilter()
                 }
             }
 
@@ -256,15 +246,10 @@
 
             binding.layoutSelectAll -> { // 全选
                 // Applies the new state to every row, so this both checks and clears all rows;
-                // checkedRecordIds is then rebuilt as after a single checkbox tap.
-                isSelectAll = !isSelectAll
-                binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
-                dataList.forEach { it.isChecked = isSelectAll }
-                targetAdapter.setNewData(dataList)
-
-                // 选中的门店
-                checkedRecordIds.clear()
-                checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.retailer_id })
+                // the remaining state then follows as after a single checkbox tap.
+                val checkAll = !isSelectAll
+                dataList.forEach { it.isChecked = checkAll }
+                syncSelection()
             }
 
             binding.tvMaterialDate -> {
@@ -272,8 +257,7 @@
                     pvTime = mContext.createMonthPicker { date ->
                         month = DateUtils.getTime(date, "yyyy-MM")
                         binding.tvMaterialDate.text = month
-                        page = 1
-                        getPomAppealList()
+                        reloadForFilter()
                     }
                 }
                 pvTime.show()
@@ -295,15 +279,62 @@
         // redrawn, then the bars swap visibility.
         binding.tvConfirmBatch.text = if (isBatch) "取消批量" else "批量"
         targetAdapter.setBatch(isBatch)
-        checkedRecordIds.clear() // 清空选中的
-        dataList.forEach { it.isChecked = false }
-        targetAdapter.setNewData(dataList)
-        // select-all is forced off only when leaving batch mode; the icon below then reflects the
-        // current value.
-        if (!isBatch) isSelectAll = false
-        binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
+        clearSelection() // 清空选中的
         binding.layoutBottomAction.visibleOrGone(isBatch)
         binding.layoutCustomTop.visibleOrGone(!isBatch)
+    }
+
+    /**
+     * Makes isSelectAll, checkedRecordIds and the bottom bar follow the rows' isChecked flags and
+     * redraws the rows. Whatever changes the flags has to end with this call.
+     */
+    private fun syncSelection() {
+        // 没有未选中的即为全选; an empty list never counts as all selected.
+        isSelectAll = dataList.isNotEmpty() && dataList.all { it.isChecked }
+
+        // 选中的门店
+        checkedRecordIds.clear()
+        checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.retailer_id })
+
+        // Gives the same list back to the adapter so it redraws the checkbox states.
+        targetAdapter.setNewData(dataList)
+        binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
+        // The button carries the number of selected stores, e.g. "批量确认(3)".
+        binding.tvPostOption.text =
+            if (checkedRecordIds.isEmpty()) "批量确认" else "批量确认(${checkedRecordIds.size})"
+    }
+
+    // 清空所有选中状态
+    private fun clearSelection() {
+        dataList.forEach { it.isChecked = false }
+        syncSelection()
+    }
+
+    /**
+     * Loads the first page after the month, keyword or tab has changed. The selection belongs to
+     * the list it was made in, so it is dropped before the new list is requested.
+     */
+    private fun reloadForFilter() {
+        if (checkedRecordIds.isNotEmpty()) clearSelection()
+        page = 1
+        getPomAppealList()
+    }
+
+    /**
+     * Puts the ticks back after a load, matching rows by retailer_id. Selected stores that are no
+     * longer in dataList are dropped, so only stores shown as ticked can be confirmed, and the
+     * user is told how many were lost.
+     */
+    private fun restoreSelection() {
+        if (checkedRecordIds.isEmpty()) return
+        val previousIds = checkedRecordIds.toSet()
+        dataList.forEach { it.isChecked = it.retailer_id in previousIds }
+        syncSelection()
+
+        val droppedCount = previousIds.count { it !in checkedRecordIds }
+        if (droppedCount > 0) {
+            CustomToast.showShortToast(mContext, "有${droppedCount}家已选门店不在当前列表，已取消选择")
+        }
     }
 
     // 批量确认弹窗
@@ -460,6 +491,11 @@
         // just shown.
         lifecycleScope.launch(Dispatchers.IO) {
             loadPomAppealList(map, dialog)
+            // The load may have replaced or extended the rows, so the selection is matched with
+            // them again on the main thread.
+            withContext(Dispatchers.Main) {
+                restoreSelection()
+            }
         }
     }
 
